The scrolling tests always read the ten-row table three rows at a time, so the cases where rowsets are one row, have a short last rowset, exactly fit the table or overrun it are never exercised. I want the scroll helper to accept other fetch sizes, with a test that walks the table at each.

Right now `scroll` builds a read-only scrollable statement and always calls `setFetchSize(3)` before running the ordered query. Every scrolling test goes through it, so all the movement checks run with ten rows split into rowsets of 3, 3, 3 and 1. Bugs that only show when a rowset boundary falls elsewhere can't be caught. That covers one-row rowsets, a short last rowset of 2, a rowset that ends exactly on the last row, and a fetch size larger than the table.

I'll give the helper a fetch size. The simplest shape that leaves every existing call untouched is a `scroll(table, fetch)` that does the work, with `scroll(table)` passing 3. The javadoc saying "fetch size 3" stays true for the one-argument form. Changing all the existing tests to pass 3 explicitly would only add noise. Adding one more fixed size inside the helper would still leave the other boundaries untested.

The new test loops over the fetch sizes 1, 4, 10 and 11. With 4 the rowsets are 4, 4 and 2. With 10 the single rowset ends exactly on row 10. With 11 one rowset covers everything with room to spare. For each size it does four things. It walks forward with `next` checking each n through `on`, and checks that a further `next` returns false. It walks back with `previous` from after last down to row 1, and checks that one more `previous` fails. It then checks two jumps, `absolute(-4)` and `relative(-6)`. Because the table is ordered by n from 1 to 10, `on` can keep treating n as the row number.

Taking one input as an example: `absolute(-4)` on ten rows should land on row 7 for every fetch size. That sits in the third rowset with size 3, the second with size 4, and the only one with sizes 10 and 11. `relative(-6)` from there is row 1. With size 4 that crosses back over a rowset boundary into the first rowset. With size 1 it crosses six one-row rowsets. Today only the size-3 layout of these moves is ever checked. After the change, all four layouts must agree on 7 and then 1.

@@ -42,8 +42,13 @@
    * numbers match n.
    */
   static ResultSet scroll(String table) throws Exception {
+    return scroll(table, 3);
+  }
+
+  /** As scroll(table), but with the rows read fetch at a time. */
+  static ResultSet scroll(String table, int fetch) throws Exception {
     Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-    s.setFetchSize(3);
+    s.setFetchSize(fetch);
     return s.executeQuery("select n from " + table + " order by n");
   }
 
@@ -176,6 +181,29 @@
     assertTrue(rs.last());
     assertFalse(rs.relative(1));
     assertTrue(rs.isAfterLast());
+  }
+
+  @Test
+  public void movesAgreeForEveryFetchSize() throws Exception {
+    // 1 reads row by row, 4 leaves a short last rowset of 2, 10 fits the table exactly and 11
+    // reads it all in one rowset with room to spare.
+    for (int fetch : new int[] {1, 4, 10, 11}) {
+      ResultSet rs = scroll("ten", fetch);
+      for (int i = 1; i <= 10; i++) {
+        assertTrue(rs.next());
+        on(rs, i);
+      }
+      assertFalse(rs.next());
+      for (int i = 10; i >= 1; i--) {
+        assertTrue(rs.previous());
+        on(rs, i);
+      }
+      assertFalse(rs.previous());
+      assertTrue(rs.absolute(-4));
+      on(rs, 7);
+      assertTrue(rs.relative(-6));
+      on(rs, 1);
+    }
   }
 
   /**
